Fetching the PTV service stations does not report every outcome through its `Result`. If the endpoint cannot be resolved, the exception is thrown at the caller, although every other failure except cancellation comes back as a `Result.Error`. A 200 reply whose body is blank or is just a JSON `null` is not recognised as missing contents, although it holds no stations. Both cases should come back as a `Result.Error`: the first with the resolver's own exception, the second with the existing "Missing response contents" error. Cancellation must still propagate. Callers can then rely on the result alone.

The declared return type of `run` is `Result<PTVStationsInfoResponse>`, and the description at the top of the file says that any failure except cancellation becomes a `Result.Error`. The code breaks that promise at both ends of the fetch. At the start, one kind of failure never reaches the `Result` at all. At the end, a reply without any stations info goes down the same path as a good one.

The first gap is the position of `urlResolver.getUrl`. It is called before the `try`, and the comment above it says outright that an exception from the resolver reaches the caller. That contradicts the description of the file, and I think the description is the better rule. A caller that receives a `Result` has good reason to branch on it and to have no `try` of its own, so a failed lookup would probably escape into a coroutine that does not expect it.

The second gap is in the handling of the body. The present code tests only `bodyString == null` and hands every other string to Gson. Gson does not throw for an empty document; `fromJson` returns null, and it does the same for the JSON literal `null`. The result has a platform type, so the compiler does not make anyone consider that case, and `stationsInfo` goes straight into `Result.Success`. Depending on how `Result.Success` is declared and what null checks Kotlin generates there, the outcome is either a success that carries null or a `NullPointerException` that the `Throwable` catch wraps. Neither tells the caller that the contents are missing.

For the resolver, the simplest cure is to move the `getUrl` call inside the existing `try`. The two catches there already do the right thing: `CancellationException` is rethrown, and anything else becomes `Result.Error(e, TrackingTarget.APP)` with the original exception inside. A second `try` around the lookup alone would repeat both catches for no gain. Wrapping the exception in a new `IOException` would hide its type, which a caller may want to inspect, so I pass it through as it is.

For the body, I want the check on what Gson returns and not on the string. A test such as `isNullOrBlank` would catch an empty or whitespace-only body, but the text `null` would still slip through, and I would then need a second check after parsing anyway. Gson also returns null when the string it is given is null, so one check on the parsed value covers the absent body, the blank body and the JSON `null` together. All three then give the `IOException("Missing response contents")` that an absent body gives today.

That logic sits deep inside nested `when` branches, so I move it into a private function, `parseStations`, which takes the nullable body string and returns the `Result`. The branch for a 200 reply then becomes a single call. I declare the parsed value as `PTVStationsInfoResponse?`, which makes the null case explicit and lets the compiler smart-cast the value before it goes into `Result.Success`. The function has no catch of its own: malformed JSON still throws from Gson, and because `parseStations` is called inside the `try` in `run`, the `Throwable` catch still turns it into an error.

Take a resolver that throws `IllegalStateException("no host")`. Today `run` throws that exception, because the call stands above the `try`. With the lookup inside, `run` returns a `Result.Error` that holds the same exception instance and `TrackingTarget.APP`. For a 200 reply with the body `""`, the present null test is false, Gson yields null, and that null is what gets offered to `Result.Success`. With the new check the caller gets a `Result.Error` with "Missing response contents".

Some neighbouring cases must not move. A body of `{}` parses to an object, not to null, so it remains a success; whether an object without any stations should count as a failure is a different question, and I leave it alone. If the resolver throws a `CancellationException`, it is still rethrown, now by the catch instead of by escaping directly. The constructor keeps its three parameters, so the providers that build `GetPTVServiceStationsUseCase` from a client, a resolver and a cards cache are unaffected.

Several comments have to follow. The one above the lookup currently says the opposite of what will be true, and the description at the top should say that a body must parse to a non-null value and that a failed endpoint lookup counts as a failure. I also want a short KDoc on `run` that states the contract, because that is where someone would look before deciding whether to wrap the call. A remark in the `Throwable` catch records that it covers all the steps.

Tests should use a resolver that throws and assert that the returned error holds that same exception, and a resolver that throws `CancellationException` and assert that it propagates. For the body, a 200 reply with null, `""`, a few spaces and `null` should each give the "Missing response contents" error. Malformed JSON should still give an error that holds Gson's exception, and a valid object should still give a success. What remains to be checked is whether any caller catches the resolver's exception itself today; such a handler would no longer fire and should read the `Result.Error` instead.

@@ -1,8 +1,9 @@
 /*
  * Fetches the service stations for a country, province and town from an endpoint resolved from the
  * corporate hosts, and parses the JSON body into a PTVStationsInfoResponse. Only a 200 reply with
- * a body succeeds, 401 and 403 map to SessionExpirationException, and any other failure except
- * cancellation becomes a Result.Error. Fetching never reads or writes the cards cache. setMineTro
+ * a body that parses to a non-null value succeeds, 401 and 403 map to SessionExpirationException,
+ * and any other failure except cancellation, a failed endpoint lookup included, becomes a
+ * Result.Error. Fetching never reads or writes the cards cache. setMineTro
  * is the only member that touches the cache, and the two calls can be made in any order.
  */
 package app.domain.usecases.cards
@@ -29,16 +30,21 @@
     private val cardsLocalDataSource: CardsCache,
 ) : LocalizedUseCase<GetPTVServiceStationsInputParams, PTVStationsInfoResponse>() {
 
+    /**
+     * Returns the stations info, or a Result.Error for whatever went wrong on the way. Only
+     * cancellation is thrown, so callers need no try of their own.
+     */
     override suspend fun run(
         params: GetPTVServiceStationsInputParams
     ): Result<PTVStationsInfoResponse> {
-        // Resolved before the try, so an exception from the resolver reaches the caller rather
-        // than becoming an error result.
-        val url = urlResolver.getUrl(
-            ServiceUrls.corpHosts,
-            ApiEndpoints.ptvServiceStations
-        )
         try {
+            // Resolved inside the try, so an exception from the resolver becomes an error result
+            // rather than reaching the caller.
+            val url = urlResolver.getUrl(
+                ServiceUrls.corpHosts,
+                ApiEndpoints.ptvServiceStations
+            )
+
             // The location parts are passed through as given, along with fixed app identifier and
             // version strings.
             val request = LocationRequest2(
@@ -62,28 +68,31 @@
                         else -> Result.Error(IOException("HTTP status code = ${response.code}"), TrackingTarget.APP)
                     }
                 }
-                else -> {
-                    val bodyString = response.bodyString
-                    when {
-                        bodyString == null -> Result.Error(IOException("Missing response contents"), TrackingTarget.APP)
-                        else -> {
-                            // Malformed JSON throws from Gson and is returned as an error by the
-                            // Throwable catch.
-                            val stationsInfo = Gson().fromJson<PTVStationsInfoResponse>(
-                                bodyString,
-                                PTVStationsInfoResponse::class.java
-                            )
-                            Result.Success(stationsInfo)
-                        }
-                    }
-                }
+                else -> parseStations(response.bodyString)
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not swallowed by the catch below.
             throw e
         } catch (e: Throwable) {
+            // Covers the endpoint lookup, the request, the call and the parsing alike.
             return Result.Error(e, TrackingTarget.APP)
         }
+    }
+
+    /**
+     * Parses the body of a 200 reply. Gson returns null for an absent or blank body and for a JSON
+     * null, so all of these count as missing contents. Malformed JSON throws from Gson and is
+     * returned as an error by the Throwable catch in run.
+     */
+    private fun parseStations(bodyString: String?): Result<PTVStationsInfoResponse> {
+        val stationsInfo: PTVStationsInfoResponse? = Gson().fromJson<PTVStationsInfoResponse>(
+            bodyString,
+            PTVStationsInfoResponse::class.java
+        )
+        if (stationsInfo == null) {
+            return Result.Error(IOException("Missing response contents"), TrackingTarget.APP)
+        }
+        return Result.Success(stationsInfo)
     }
 
     /** Keeps the station chosen as usual station, for the confirmation screen. */
